Today every message this client can send is one of the fixed factory methods: connect, close, logout, chat, read receipt or heartbeat. The class is already subclassed so that further message types can be offered, but the helper that sets the header type and packs the body fields is private. A subclass therefore has to repeat the header setup, the JSON building and the byte conversion itself. Subclasses should be able to build a message of any type from a set of named body fields. A missing body should mean an empty body. A field without a name should be refused with the client's usual exception.

The class builds every outgoing message through one private static helper, `createMessage(byte msgType, Object... keyValues)`. It makes a `BridevioIMHeader`, sets the message type and walks the varargs two at a time. It casts each even slot to `String` and puts it into a `JSONObject` with the following slot as the value. The finished `BridevioIMMessage` comes from `BridevioIMMessage.createMessage(header, JsonUtils.object2Bytes(bodyObj))`. The public factories only differ in the header constant and the key/value pairs they pass. A `JSONException` from the put loop is wrapped in `BridevioIMException`.

The gap is that the helper is private. `IMCustomMessage` extends this class, probably to offer business message types beyond the built-in six. It cannot reach the assembly logic, so a new type means copying the header creation, the JSON loop, the exception wrapping and the byte conversion. Copies like that drift apart, for example in how JSON failures are reported. What is missing is a supported way for a subclass to say "this type, these fields" and get a finished message back.

I give subclasses a new protected static method, `createCustomMessage(byte msgType, Map<String, ?> fields)`. A map suits callers assembling custom bodies better than alternating varargs. It cannot hold a key without a value slot, and it keys by `String` without the cast the varargs path needs. I deliberately do not just widen `createMessage` to protected. A static method in a subclass with the same signature and weaker access would stop compiling, and `IMCustomMessage` may well have its own private helper of that name. A distinct name avoids that risk. It also leaves the existing private method's signature and every public factory exactly as they are. The calls in `IMCustomClient` to `connectMessage`, `closeMessage`, `userLogoutMessage`, `sendMessage`, `sendReadMessageAck` and `heartBeatMessage` keep compiling and producing the same bytes.

To avoid a second copy of the header logic inside this class, I move the last step into a private `buildMessage(byte msgType, JSONObject bodyObj)`. It creates the header, sets the type and returns `BridevioIMMessage.createMessage(header, JsonUtils.object2Bytes(bodyObj))`. Both the varargs path and the new map path end there. For the existing path the steps are the same as now, only reordered: the header is now created after the body rather than before. Nothing in that order is observable, because the header does not depend on the body.

The new method handles a few edge cases. A `null` map yields an empty `JSONObject`, the same body a heartbeat gets, so a subclass can send a bare typed signal without building an empty map. A `null` key is possible with a `HashMap`. I check for it before calling `put` and throw `BridevioIMException` wrapping an `IllegalArgumentException`. Otherwise the result would depend on the org.json flavour: one throws `NullPointerException`, another `JSONException`. That keeps the method's only failure type the one the rest of the class already declares. A `JSONException` from `put`, such as a non-finite double, is wrapped the same way the varargs path wraps it. A `null` value is passed straight to `put`, as the existing path does with values, so both paths treat it the same.

I considered rejecting the built-in type codes such as `CONNECT` or `HEART_BEAT` in the custom path. That would require knowing the whole set of header constants and would block a subclass that wants a variant of a built-in message. The caller chooses the type, as the private helper's callers do today.

Some examples. Suppose a subclass calls `createCustomMessage` with a type byte and a `LinkedHashMap` of "order_id" → "A1" and "count" → 2. Today no such call exists, and the subclass would need about ten lines of its own. With the change, the body is the JSON object with those two fields, serialized by `JsonUtils.object2Bytes`, and the header carries the given type. If the map also held `null` → "x", the call throws `BridevioIMException` whose cause is an `IllegalArgumentException` with the message "message field key must not be null". For `heartBeatMessage()` the result stays an empty body under the `HEART_BEAT` header.

The class comment now says subclasses can assemble custom types through this method. The only new import is `java.util.Map`. The signature declares `throws BridevioIMException` like its siblings. So whatever `JsonUtils.object2Bytes` or `BridevioIMMessage.createMessage` may throw is covered as it is today.

A test should pin down five things. A custom message with a map produces the same header type and the same JSON fields that were passed in. A `null` map gives the same body bytes as a heartbeat. A `null` key raises `BridevioIMException` rather than a runtime exception. For the existing factories, `sendMessage("u1", "hi")` still gives a body with `target_client_id` "u1" and `msg_content` "hi" under the `MESSAGE` type. Shared behaviour goes through the same builder, so both paths should agree byte for byte when given equivalent fields.

@@ -6,8 +6,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 /**
  * 客户端发出的各类消息
+ * 子类可通过 createCustomMessage 按消息类型和字段组装自定义消息
  */
 public class DefaultMessage {
     private static final String APPKEY = "appkey";
@@ -62,11 +65,32 @@
     }
 
     /**
+     * 自定义消息，供子类组装业务扩展的消息类型
+     *
+     * @param msgType 消息类型
+     * @param fields  消息体字段，为 null 时消息体为空
+     */
+    protected static BridevioIMMessage createCustomMessage(byte msgType, Map<String, ?> fields) throws BridevioIMException {
+        JSONObject bodyObj = new JSONObject();
+        if (fields != null) {
+            try {
+                for (Map.Entry<String, ?> entry : fields.entrySet()) {
+                    if (entry.getKey() == null) {
+                        throw new BridevioIMException(new IllegalArgumentException("message field key must not be null"));
+                    }
+                    bodyObj.put(entry.getKey(), entry.getValue());
+                }
+            } catch (JSONException e) {
+                throw new BridevioIMException(e);
+            }
+        }
+        return buildMessage(msgType, bodyObj);
+    }
+
+    /**
      * @param keyValues 消息体字段，键值交替
      */
     private static BridevioIMMessage createMessage(byte msgType, Object... keyValues) throws BridevioIMException {
-        BridevioIMHeader header = new BridevioIMHeader();
-        header.setMsgType(msgType);
         JSONObject bodyObj = new JSONObject();
         try {
             for (int i = 0; i < keyValues.length; i += 2) {
@@ -75,6 +99,15 @@
         } catch (JSONException e) {
             throw new BridevioIMException(e);
         }
+        return buildMessage(msgType, bodyObj);
+    }
+
+    /**
+     * 按消息类型和消息体组装最终消息
+     */
+    private static BridevioIMMessage buildMessage(byte msgType, JSONObject bodyObj) throws BridevioIMException {
+        BridevioIMHeader header = new BridevioIMHeader();
+        header.setMsgType(msgType);
         return BridevioIMMessage.createMessage(header, JsonUtils.object2Bytes(bodyObj));
     }
 }
